This question screen repeats the same click handler six times, once for each wrong answer that only disappears when tapped. It also spells out the start-play-silence-collect sequence separately for the pass and failtemp buttons, and repeats the return-to-Home steps in both confirmation dialogs. Any change to what a vanishing answer does, or to how the screen hands off to the next one, must be made in several places that can drift apart. The screen should define each of these behaviours once, and everything the player sees and hears must stay exactly as it is now.

Today onCreate wires seven answer buttons plus a pass button. Six of them, with ids fail, failtwo, failthree, failfour, failfive and failsix, each get their own anonymous View.OnClickListener. Each body is identical. It sets the clicked view to View.INVISIBLE, plays sound id 2, calls overridePendingTransition(0, 0) and asks the runtime for a garbage collection. Even the comment on the first block admits it: "The other five fail buttons repeat this exact handler." That is about eighty lines for one behaviour. The copies sit far enough apart that a fix to one would be easy to miss in the others.

The pass and failtemp handlers follow one shape with two parameters. Each builds an Intent from Sthreeq4.this to a target class, starts it, plays a sound id, turns off the transition and requests a gc. Pass goes to Sthreeq5 with sound 2. Failtemp goes to Fail with sound 1. Neither calls finish(). The back-key dialog's positive listener and the menu dialog's positive listener both start Home, call finish() and call overridePendingTransition(0, 0). The menu one then also asks for a gc, and the back-key one does not.

I want one definition for the vanishing behaviour. I will put the six button ids in a private static final int array and build one shared listener as an instance field. onCreate then loops over the ids, looks up each Button and attaches that same listener. Adding or dropping a vanishing answer becomes a change to the id list only. The listener reads mSoundManager only when clicked, and that happens after onCreate has assigned it. So the field comment, "Set once in onCreate before any listener is attached", stays true: the listener object exists earlier, but it is attached inside onCreate after the sound manager is built.

I also considered giving each wrong answer its own small named method, or keeping six listeners that all call a helper. Both keep six attach sites that must be edited together, so they only shrink the problem. The code already says the handlers are the same, and the natural form of that is one listener object. Passing View v into a shared listener works because each click still hides only the view that was clicked. The listener never needs to know which id it belongs to.

For pass and failtemp I will add a private helper, leaveTo, that takes the target class and the sound id. It runs the same four steps in the same order as today: startActivity, playSound, overridePendingTransition(0, 0), then the gc request. Order matters for overridePendingTransition. It must follow startActivity to affect that switch, and it still does. The comment about zero animation resources turning off the enter and exit animations moves into the helper, because that is where the call now lives.

Both buttons keep their own listeners, and their explanatory comments stay put. The comment about Sthreeq5 staying on the back stack remains true because leaveTo never calls finish(). The failtemp comment, that it plays id 1 instead of the click and does not finish, also remains true, since it now calls leaveTo(Fail.class, 1).

For the dialogs I will add returnHome. It starts Home, calls finish() and calls overridePendingTransition(0, 0), in that order. Both positive listeners call it. The menu dialog keeps its extra Runtime.getRuntime().gc() right after the call, inside its own listener, so the back-key path still makes no gc request.

I am leaving the two dialog builders separate. They differ in visible ways: only the back-key one has an icon, the positive labels are str_yes and str_ok, and the negative listeners differ (null versus an empty one). Folding them together would need flags for every difference and would read worse than two short builders.

As an example, take a tap on failthree today. Its own listener hides the button, plays sound 2, requests no transition and hints a gc. The activity stays, and the other answers remain visible. Under the new code the loop attaches vanishListener to the view with id failthree, and the same tap produces the same four effects. Tapping failthree, then failsix, hides both, plays two clicks and leaves the other four wrong answers and the two navigation buttons where they were, as now.

Now take a tap on failtemp. Today it starts Fail, plays sound 1 (buzz), disables the animation and requests a gc, while this question stays beneath Fail. With leaveTo(Fail.class, 1) the calls are identical, with the same arguments and order. Pass becomes leaveTo(Sthreeq5.class, 2), which starts Sthreeq5 and plays the click.

The edge cases are small. If a layout ever lacked one of the six ids, findViewById would return null and the loop would throw on setOnClickListener. The current code would throw at the same point for the same missing id, so nothing changes. The ids keep their order from the file, so buttons are wired in the same sequence, though that order has no visible effect. Declaring the array static is fine, because R.id fields are constants of the generated resource class. The listener must be an instance field, not static, because it calls mSoundManager and overridePendingTransition on this activity.

Nothing outside onCreate's wiring and the two dialog callbacks changes. The onKeyDown return logic stays: true for the back key, the superclass result otherwise. So do the menu item with id 0 and onOptionsItemSelected always returning true. Sthreeq3 still opens this class with a plain Intent, and the section test's press from Sthreeq3's pass button to Sthreeq4 is unaffected, because the class name and its entry behaviour are unchanged. I keep the local Intent name StartGameIntent inside the helpers so they read like the rest of the file, and I indent them with tabs like the surrounding methods.

A test should pin down these behaviours. Pressing each of the six vanishing ids leaves the activity in the foreground and makes that button INVISIBLE while the others stay visible. Pressing go leads to Sthreeq5, and pressing failtemp leads to Fail. Confirming either dialog leads to Home with this activity finishing. Together these cover every path the refactor touches.

The stale sentence on the first handler goes away with the duplicated blocks. Its still-true part, that hiding the button takes the wrong answer off the screen without starting or finishing anything, moves to the shared listener's doc comment. So does the note that the gc call is only a request.

@@ -29,6 +29,28 @@
 	 * and id 2 for R.raw.click, matching the addSound calls below.
 	 */
 	private SoundManager mSoundManager;
+
+	/**
+	 * The six wrong answers that only vanish when clicked. Each of them gets the same listener,
+	 * so adding or removing one is a change to this list alone.
+	 */
+	private static final int[] VANISHING_ANSWER_IDS = {
+		R.id.fail, R.id.failtwo, R.id.failthree, R.id.failfour, R.id.failfive, R.id.failsix
+	};
+
+	/**
+	 * Shared by every vanishing answer. Hiding the clicked button takes that wrong answer off the
+	 * screen; nothing is started or finished, so the player keeps choosing.
+	 */
+	private final View.OnClickListener vanishListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+			mSoundManager.playSound(2);
+			overridePendingTransition(0, 0);
+			// Only requests a garbage collection; the runtime is free to ignore it.
+			Runtime.getRuntime().gc();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -49,81 +71,11 @@
 		mSoundManager.addSound(1, R.raw.buzz);
         mSoundManager.addSound(2, R.raw.click);
 		
-		//Fail button
-        Button failButton = (Button) findViewById(R.id.fail);
-
-        failButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Hiding the clicked button takes that wrong answer off the screen; nothing is
-                // started or finished, so the player keeps choosing. The other five fail buttons
-                // repeat this exact handler.
-                v.setVisibility(View.INVISIBLE);
-            	mSoundManager.playSound(2);
-                overridePendingTransition(0, 0);
-                // Only requests a garbage collection; the runtime is free to ignore it.
-                Runtime.getRuntime().gc();
-            }
-        });
-		
-        //Failtwo button
-        Button failtwoButton = (Button) findViewById(R.id.failtwo);
-
-        failtwoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            	mSoundManager.playSound(2);
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
-            }
-        });
-        
-        //Failthree button
-        Button failthreeButton = (Button) findViewById(R.id.failthree);
-
-        failthreeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            	mSoundManager.playSound(2);
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
-            }
-        });
-		
-        //Failfour button
-        Button failfourButton = (Button) findViewById(R.id.failfour);
-
-        failfourButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            	mSoundManager.playSound(2);
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
-            }
-        });
-        
-        //Failfive button
-        Button failfiveButton = (Button) findViewById(R.id.failfive);
-
-        failfiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            	mSoundManager.playSound(2);
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
-            }
-        });
-		
-        //Failsix button
-        Button failsixButton = (Button) findViewById(R.id.failsix);
-
-        failsixButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            	mSoundManager.playSound(2);
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
-            }
-        });
+		//Vanishing wrong answers
+        for (int id : VANISHING_ANSWER_IDS) {
+            Button vanishButton = (Button) findViewById(id);
+            vanishButton.setOnClickListener(vanishListener);
+        }
         
 		//Pass button
         Button passButton = (Button) findViewById(R.id.go);
@@ -132,13 +84,7 @@
             public void onClick(View v) {
                 // Starts the next question without calling finish(), so this screen stays on the
                 // back stack beneath Sthreeq5.
-                Intent StartGameIntent = new Intent(Sthreeq4.this, Sthreeq5.class);
-                Sthreeq4.this.startActivity(StartGameIntent);
-                mSoundManager.playSound(2);
-                // Zero for both animation resources turns off the enter and exit animations for
-                // the switch just started.
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
+                leaveTo(Sthreeq5.class, 2);
             }
         });
         
@@ -150,11 +96,7 @@
                 // Of the answer buttons other than pass, this is the only one that leaves the
                 // screen. It plays id 1 (buzz) instead of the click, and like the pass button it
                 // does not finish this activity.
-                Intent StartGameIntent = new Intent(Sthreeq4.this, Fail.class);
-                Sthreeq4.this.startActivity(StartGameIntent);
-                mSoundManager.playSound(1);
-                overridePendingTransition(0, 0);
-                Runtime.getRuntime().gc();
+                leaveTo(Fail.class, 1);
             }
         });
     }
@@ -178,10 +120,7 @@
 	            public void onClick(DialogInterface dialog, int which) {
                     // Home is started and then this activity finished, so this question is removed
                     // from the back stack.
-                    Intent StartGameIntent = new Intent(Sthreeq4.this, Home.class);
-                    Sthreeq4.this.startActivity(StartGameIntent);	                    
-	        		finish();
-	            overridePendingTransition(0, 0);
+                    returnHome();
 	            }
 	
 	        })
@@ -235,10 +174,7 @@
 							
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                Intent StartGameIntent = new Intent(Sthreeq4.this, Home.class);
-                Sthreeq4.this.startActivity(StartGameIntent);	                    
-        		finish();
-                overridePendingTransition(0, 0);
+                returnHome();
                 // Same garbage collection request as the button handlers; it is only a hint to the
                 // runtime.
                 Runtime.getRuntime().gc();
@@ -246,4 +182,29 @@
 		})
 		.show();
    }
+
+	/**
+	 * Opens the given screen with animations off, playing sound id 1 (buzz) or 2 (click) as the
+	 * answer calls for. This activity is not finished, so it stays on the back stack.
+	 */
+	private void leaveTo(Class<?> target, int soundId) {
+		Intent StartGameIntent = new Intent(Sthreeq4.this, target);
+		Sthreeq4.this.startActivity(StartGameIntent);
+		mSoundManager.playSound(soundId);
+		// Zero for both animation resources turns off the enter and exit animations for
+		// the switch just started.
+		overridePendingTransition(0, 0);
+		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Starts Home and then finishes this activity, so this question is removed from the back
+	 * stack. Both confirmation dialogs use this for their positive choice.
+	 */
+	private void returnHome() {
+		Intent StartGameIntent = new Intent(Sthreeq4.this, Home.class);
+		Sthreeq4.this.startActivity(StartGameIntent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
